The code in the messages task that handles the reply is hard to read. `messageJsonObject` is checked for null twice, once in each branch. The parsed `P_APN_MESSAGES` object is checked for null even though it was just created. The result variable is declared far from where it is used. Closing the progress dialog is mixed in with the reply handling.

I want the reply handling tidied so the no-reply case is decided once and each branch says only what it does. Behaviour must stay exactly as it is today:
- the same adapter or dialog for each reply;
- the same logging of malformed JSON;
- the progress dialog still closed in every case.

Today `onPostExecute` opens a try block and checks the reply twice. The first check is `(messageJsonObject != null) && messageJsonObject.has("P_APN_MESSAGES")`. The else branch repeats the null test as `(messageJsonObject != null) && messageJsonObject.has("P_MESSAGE")`.

Inside the first branch, the string under `P_APN_MESSAGES` is parsed into `pushMessageapnmessage` with `new JSONObject(...)`. The next test is `(pushMessageapnmessage != null) && ...has("MESSAGES")`. A constructor either returns an object or throws, so that null half can never be false. The `JSONArray messagesJson` variable is declared at the top of the method, outside the try, but it is only assigned and read three levels down. After the try/catch, the dismissal block checks `progressDialog != null` and `isShowing()`, dismisses, and nulls the field.

None of this is wrong, but a reader has to rebuild the real decision tree from the noise. The tree is small:
- no reply: show nothing;
- a reply with `P_APN_MESSAGES`: parse it, and if `MESSAGES` is present, either install a `MessagesAdapter` or show `getNO_MESSAGES()`;
- otherwise, a reply with `P_MESSAGE`: show that text.

The repeated null test suggests the two branches guard different things when they do not. The null test on a fresh object suggests the parse could fail silently, which it cannot.

My plan is to move the reply interpretation into its own private method, `showReply(JSONObject)`, declared `throws JSONException`. `onPostExecute` then does three things:
- inside the existing try, calls `showReply` only when `messageJsonObject` is not null;
- keeps the existing catch that prints the stack trace;
- closes the dialog.

Inside `showReply` the argument is known to be non-null, so both branches lose their null half. The inner check keeps only `has("MESSAGES")`. The array becomes a local declared where it is read.

I also move the dismissal block into a private `dismissProgressDialog()` at the end of the class. That way `onPostExecute` reads as "interpret, then close", and the guard stays whole in one place.

I considered flattening everything inline instead, for example with an early return on null. An early return would skip the dismissal that has to run after a null reply, unless the dismissal were duplicated or wrapped in a finally. Either choice changes the method's shape more than a helper does. I also considered turning the `P_APN_MESSAGES` and `P_MESSAGE` branches into a guard-clause chain of returns inside the helper. With only two branches, the plain if/else-if reads just as well and keeps the same precedence: `P_APN_MESSAGES` wins when both keys are present.

Exceptions need care. `showReply` declares `JSONException` and does not catch it. Any failure from `getString`, the nested `new JSONObject`, or `getJSONArray` therefore still reaches the existing catch in `onPostExecute`, which only prints the stack trace. The dismissal call sits after that try/catch just as the block does now, so a malformed reply still closes the dialog. A `RuntimeException` from `setListAdapter` or `showMessage` would escape before dismissal, both before and after this change. The order of those calls is untouched, so that stays the same.

Here are a few replies and their outcomes under both versions.

A null reply, as `doInBackground` returns after a failed call:
- Today both branch conditions are false, so nothing is shown and the dialog is dismissed.
- After the change the null test skips `showReply` and the dialog is dismissed.

A reply whose `P_APN_MESSAGES` value is the string `{"MESSAGES":[]}`:
- Today the outer branch parses it, finds `MESSAGES`, sees length 0, and calls `showMessage` with `textMessages.getNO_MESSAGES()`.
- After the change `showReply` takes the same path to the same call, and no adapter is set in either version.

A reply carrying only `P_MESSAGE` with the text "Service unavailable":
- In both versions that text goes to `showMessage`.

A reply where `P_APN_MESSAGES` is not valid JSON:
- In both versions it throws `JSONException`, is logged, and the dialog is closed.

The comments need updating along with the code. The comment about the list arriving as a string under `P_APN_MESSAGES`, and about `P_MESSAGE` going to `showMessage`, moves with the logic into `showReply`. The remark that a null reply shows nothing stays beside the null test in `onPostExecute`. The comment on the empty array stays with the else branch it explains. The dismissal comment stays in `onPostExecute`, just above the call. It remains true that dismissal comes after the parse and also runs after a null reply or a `JSONException`.

Nothing outside the class changes. `MessagesFragment` still constructs the task with the fragment and calls `execute`. The `progressDialog` and `messagesFragment` fields keep their names and package visibility. The new helpers are private. `doInBackground` and `onPreExecute` are untouched, so the request, the web service name and the order of setup calls stay as they are. No imports are needed: `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should pin five cases:
- for null: no adapter, no message, dialog dismissed;
- for an empty `MESSAGES` array: one `showMessage` with the no-messages text;
- for a non-empty array: an adapter set and no dialog message;
- for `P_MESSAGE`: that exact text shown;
- for a malformed `P_APN_MESSAGES`: no crash and the dialog dismissed.

It should also pin the case where both keys are present, to confirm that `P_APN_MESSAGES` still takes precedence and that `P_MESSAGE` is ignored.

@@ -40,28 +40,10 @@
     @Override
     protected void onPostExecute(
             final JSONObject messageJsonObject) {
-        JSONArray messagesJson;
         try {
-            // The message list arrives as a string under P_APN_MESSAGES, which is parsed again as
-            // a JSON object. A reply carrying only P_MESSAGE goes to showMessage. A null reply, as
-            // returned after a failed call, shows nothing.
-            if ((messageJsonObject != null) && messageJsonObject.has("P_APN_MESSAGES")) {
-                JSONObject pushMessageapnmessage = new JSONObject(messageJsonObject
-                        .getString("P_APN_MESSAGES"));
-                if ((pushMessageapnmessage != null) && pushMessageapnmessage.has("MESSAGES")) {
-                    messagesJson = pushMessageapnmessage.getJSONArray("MESSAGES");
-                    if (messagesJson.length() > 0) {
-                        messagesFragment.setListAdapter(new MessagesAdapter(
-                                messagesFragment,
-                                messagesJson));
-                    } else {
-                        // An empty MESSAGES array leaves the list without an adapter and opens the
-                        // no-messages dialog through showMessage.
-                        messagesFragment.showMessage(messagesFragment.textMessages.getNO_MESSAGES());
-                    }
-                }
-            } else if ((messageJsonObject != null) && messageJsonObject.has("P_MESSAGE")) {
-                messagesFragment.showMessage(messageJsonObject.getString("P_MESSAGE"));
+            // A null reply, as returned after a failed call, shows nothing.
+            if (messageJsonObject != null) {
+                showReply(messageJsonObject);
             }
         } catch (JSONException e1) {
             // A malformed reply is only logged, and the dismissal step below still runs.
@@ -70,10 +52,29 @@
 
         // Dismissal comes after the parse, so the dialog is also closed after a null reply or a
         // JSONException.
-        if ((progressDialog != null) && progressDialog
-                .isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        dismissProgressDialog();
+    }
+
+    private void showReply(final JSONObject reply) throws JSONException {
+        // The message list arrives as a string under P_APN_MESSAGES, which is parsed again as
+        // a JSON object. A reply carrying only P_MESSAGE goes to showMessage.
+        if (reply.has("P_APN_MESSAGES")) {
+            JSONObject pushMessageapnmessage = new JSONObject(reply
+                    .getString("P_APN_MESSAGES"));
+            if (pushMessageapnmessage.has("MESSAGES")) {
+                JSONArray messagesJson = pushMessageapnmessage.getJSONArray("MESSAGES");
+                if (messagesJson.length() > 0) {
+                    messagesFragment.setListAdapter(new MessagesAdapter(
+                            messagesFragment,
+                            messagesJson));
+                } else {
+                    // An empty MESSAGES array leaves the list without an adapter and opens the
+                    // no-messages dialog through showMessage.
+                    messagesFragment.showMessage(messagesFragment.textMessages.getNO_MESSAGES());
+                }
+            }
+        } else if (reply.has("P_MESSAGE")) {
+            messagesFragment.showMessage(reply.getString("P_MESSAGE"));
         }
     }
 
@@ -122,4 +123,12 @@
         AppLog.info(getClass(), "==messagesJSON==" + json);
         return json;
     }
+
+    private void dismissProgressDialog() {
+        if ((progressDialog != null) && progressDialog
+                .isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
